When a method differs from its signature in several ways, resolving it reports only one difference. A wrong return type hides every wrong checked exception, and only one missing or unexpected exception type is ever named. Anyone correcting a mismatch has to fix it and retry, once per difference. Which exception type gets named can also vary between runs.

A failed resolve or check should make every difference available from the one exception it throws, in a stable order. A wrong return type should still be the exception thrown, then missing exception types, then unexpected ones.

The checks in loadResult stop at the first problem they meet. The return type block returns a FailedResult as soon as the two types differ, so the exception block below it never runs. Inside the exception block there are two for loops over Sets.difference, and each has a return as its only statement. They look like iteration, but each one handles at most one element.

This costs the person who is trying to bring a method in line with a signature. They learn about the return type, correct it, resolve again, learn about one missing exception type, correct that, and so on. All the information needed for a full answer is already at hand after the single getMethod call, because the Method object carries both its return type and its declared exceptions.

There is a second, quieter problem. The actual exception types are collected with Collectors.toSet, which in practice yields a HashSet, and Class uses the identity-based hashCode. When two unexpected types exist, the one that the loop sees first can therefore differ from one run of the JVM to the next. The same probably holds for the required set, depending on which kind of set the signature hands out. A failure that names a different type each time is confusing to read and awkward to assert on.

Take a signature that expects String and requires IOException, and a public method with the right name and parameters that returns Object and declares SQLException and InterruptedException. Today the caller gets the exception from forMismatchedReturnType with String and Object, and nothing else. With the new code the caller gets that same kind of exception, and its getSuppressed array holds three more: IOException as missing, then java.lang.InterruptedException and java.sql.SQLException as unexpected.

A second example isolates the ordering. The return types agree, the signature requires no checked exceptions, and the method declares IOException and TimeoutException. Today the result is forUnexpectedExceptionType for one of the two, chosen by set iteration order. With the new code it is always java.io.IOException that is thrown, with java.util.concurrent.TimeoutException attached to it, because the types are sorted by class name.

I want to keep throwing one NoMatchingMethodException, since that is what callers of resolve and check handle now. The remaining question is where the other differences go. A combined message would need a new factory on NoMatchingMethodException, and it would alter the text that callers read today. Throwable.addSuppressed is already available, keeps each factory's own message intact, and makes a printed stack trace show every difference without any caller having to change.

Suppressed exceptions are more often associated with try-with-resources, but the meaning fits well enough: these are further failures that the thrown one would otherwise hide. One point to check is that NoMatchingMethodException does not switch suppression off in its constructor, because addSuppressed would then silently do nothing. That is unlikely, since it takes a deliberate call to the four-argument constructor of the superclass.

The order of precedence has to stay as it is. The return type is examined first, missing exception types second and unexpected ones third, so the mismatch added first to the list is of the same kind as the one thrown today. The only change in what is thrown concerns several differing types of the same kind, where an arbitrary pick becomes the first by name. With a single difference, the factory, its arguments and the thrown exception are as before, and nothing is attached.

The attaching belongs in a static factory on FailedResult, because that class owns the exception to be thrown. It has to happen while the result is being built and not in get. The stored instance is thrown on every call, so attaching inside get would add the same suppressed exceptions again each time someone calls resolve or check. Done at construction, the list is complete before the first throw and does not grow afterwards.

The case where no method exists is different in nature. If getMethod throws NoSuchMethodException there is no Method to compare, so nothing further can be collected and the single forNoSuchMethod failure is the whole answer. I therefore narrow the try block to the lookup alone and return from the catch clause. The comparison code then runs only with a method in hand, and it reads as a plain sequence: collect, then decide between SuccessfulResult and FailedResult.

Splitting the comparison into two collecting methods, one for the return type and one for the exception types, replaces the bare nested blocks that currently limit variable scope in loadResult. The sorting goes into a small helper that copies a set into an ArrayList and sorts the copy. I prefer a list to a TreeSet with the same comparator, because a TreeSet would drop one of two classes that share a name but come from different class loaders, and a dropped type is exactly the fault I am removing.

The matching rules themselves do not move. Return types are still compared with equals, so a method returning String does not satisfy an expected Object. The exception filter still keeps subclasses of Exception that are not RuntimeException, which means that a method declaring Throwable itself continues to pass unnoticed. That may deserve its own discussion, but it decides whether a method matches at all, whereas this work is only about how completely a mismatch is described.

Callers need no change. MethodSignature builds its resolver through MethodResolver.of with a source type and itself, and that factory keeps its parameters and behaviour. A caller that reads only the message of the thrown exception sees one difference as before, and a caller that wants the rest reads getSuppressed. I describe this on resolve, because it is now something a caller can rely on, and I bring the comment at the top of the class and the one on loadResult up to date.

Tests should pin the combined case from the first example, checking both the thrown exception and the order of the three suppressed ones. They should also cover two unexpected types with a matching return type, a single difference with an empty getSuppressed array, and a missing method, also with an empty array. One more test should call resolve twice and then check on the same failing resolver, and assert that the same exception object comes back with an unchanged number of suppressed exceptions. A matching method must still resolve, including one that additionally declares an unchecked exception.

@@ -1,17 +1,20 @@
 /*
  * Finds a public method by name and parameter types on a class and checks it against a
  * MethodSignature. The return type must be equal, and the method's declared checked exceptions
- * must match the signature's required set exactly. resolve and check both go through
- * getOrLoadResult, which runs loadResult once and caches either the Method or the exception
- * describing why it failed. Later calls reuse that outcome, so a failure is thrown again as the
- * same exception object.
+ * must match the signature's required set exactly. All differences from the signature are
+ * collected: the first is thrown and the others are attached to it as suppressed exceptions.
+ * resolve and check both go through getOrLoadResult, which runs loadResult once and caches either
+ * the Method or the exception describing why it failed. Later calls reuse that outcome, so a
+ * failure is thrown again as the same exception object.
  */
 package com.bralatix.tools.codegen.java;
 
 import com.google.common.collect.Sets;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -27,6 +30,21 @@
 
     /** This captures potential failures while trying to load the method. */
     private static final class FailedResult implements Result {
+        /**
+         * Combines a non-empty list of mismatches into one failure. The first is the exception to
+         * throw, and the others become its suppressed exceptions in list order.
+         */
+        private static final FailedResult forMismatches(List<NoMatchingMethodException> mismatches) {
+            NoMatchingMethodException first = mismatches.get(0);
+            // Done here and not in get, which would attach them again on every call.
+            for (NoMatchingMethodException other : mismatches.subList(1, mismatches.size())) {
+                first.addSuppressed(other);
+            }
+            return new FailedResult(first);
+        }
+        
+        
+        
         private final NoMatchingMethodException error;
 
         
@@ -81,6 +99,9 @@
 
 
 
+    /** Gives mismatched exception types an order that does not depend on set iteration. */
+    private static final Comparator<Class<?>> BY_NAME = Comparator.comparing(Class::getName);
+
     private final Class<?> sourceType;
     private final MethodSignature signature;
     
@@ -102,6 +123,12 @@
     
     
     
+    /**
+     * Returns the matching method or throws NoMatchingMethodException. If the method differs from
+     * the signature in several ways, the exception describes the first difference and
+     * getSuppressed holds the others. The order is: return type, missing exception types,
+     * unexpected exception types, with exception types sorted by class name.
+     */
     public final Method resolve() {
         return getOrLoadResult().get();
     }
@@ -124,56 +151,70 @@
     }
     
     /**
-     * Catches only NoSuchMethodException. Every mismatch becomes a FailedResult, so nothing is
-     * thrown until get is called.
+     * Catches only NoSuchMethodException. All mismatches of a method that was found go into one
+     * FailedResult, so nothing is thrown until get is called.
      */
     private final Result loadResult() {
+        Method method;
         try {
             // getMethod searches public methods, including inherited ones, and parameter types
             // must match exactly.
-            Method method = this.sourceType.getMethod(
+            method = this.sourceType.getMethod(
                     this.signature.getName(),
                     parameterTypesArray()
                     );
-            
-            // Confirm return types.
-            {
-                Class<?> actualReturnType = method.getReturnType(); 
-                Class<?> expectedReturnType = this.signature.getReturnType();
-                // Equality is exact, so a method returning String does not satisfy an expected
-                // return type of Object.
-                if (!expectedReturnType.equals(actualReturnType)) {
-                    return new FailedResult(NoMatchingMethodException.forMismatchedReturnType(method, expectedReturnType, actualReturnType)); 
-                }
-            }
-            
-            // Confirm checked exception types.
-            {
-                Set<Class<?>> requiredCheckedExceptionTypes = this.signature.getRequiredCheckedExceptionTypes(); 
-                
-                // Keeps only checked types, so RuntimeException and Error types in the throws
-                // clause never cause a mismatch.
-                Set<Class<?>> actualExceptionTypes = Arrays
-                    .stream(method.getExceptionTypes())
-                    .filter(type -> Exception.class.isAssignableFrom(type) && !RuntimeException.class.isAssignableFrom(type))
-                    .collect(Collectors.toSet());
-                
-                // Each loop returns on its first element, so only one differing type is reported,
-                // and missing types are reported before unexpected ones.
-                for (Class<?> exceptionType : Sets.difference(requiredCheckedExceptionTypes, actualExceptionTypes)) {
-                    return new FailedResult(NoMatchingMethodException.forMissingExceptionType(method, exceptionType));
-                }
-                
-                for (Class<?> exceptionType : Sets.difference(actualExceptionTypes, requiredCheckedExceptionTypes)) {
-                    return new FailedResult(NoMatchingMethodException.forUnexpectedExceptionType(method, exceptionType));
-                }
-            }
-            
-            return new SuccessfulResult(method);
         }
         catch (NoSuchMethodException e) {
             return new FailedResult(NoMatchingMethodException.forNoSuchMethod(e));
         }
+        
+        // The first mismatch added is the one that gets thrown, so the return type goes first.
+        List<NoMatchingMethodException> mismatches = new ArrayList<>();
+        collectReturnTypeMismatch(method, mismatches);
+        collectExceptionTypeMismatches(method, mismatches);
+        
+        if (mismatches.isEmpty()) {
+            return new SuccessfulResult(method);
+        }
+        
+        return FailedResult.forMismatches(mismatches);
+    }
+    
+    private final void collectReturnTypeMismatch(Method method, List<NoMatchingMethodException> mismatches) {
+        Class<?> actualReturnType = method.getReturnType();
+        Class<?> expectedReturnType = this.signature.getReturnType();
+        // Equality is exact, so a method returning String does not satisfy an expected return
+        // type of Object.
+        if (!expectedReturnType.equals(actualReturnType)) {
+            mismatches.add(NoMatchingMethodException.forMismatchedReturnType(method, expectedReturnType, actualReturnType));
+        }
+    }
+    
+    /** Adds one mismatch per differing type, missing types before unexpected ones. */
+    private final void collectExceptionTypeMismatches(Method method, List<NoMatchingMethodException> mismatches) {
+        Set<Class<?>> requiredCheckedExceptionTypes = this.signature.getRequiredCheckedExceptionTypes();
+        
+        // Keeps only checked types, so RuntimeException and Error types in the throws clause
+        // never cause a mismatch.
+        Set<Class<?>> actualExceptionTypes = Arrays
+            .stream(method.getExceptionTypes())
+            .filter(type -> Exception.class.isAssignableFrom(type) && !RuntimeException.class.isAssignableFrom(type))
+            .collect(Collectors.toSet());
+        
+        for (Class<?> exceptionType : sortedByName(Sets.difference(requiredCheckedExceptionTypes, actualExceptionTypes))) {
+            mismatches.add(NoMatchingMethodException.forMissingExceptionType(method, exceptionType));
+        }
+        
+        for (Class<?> exceptionType : sortedByName(Sets.difference(actualExceptionTypes, requiredCheckedExceptionTypes))) {
+            mismatches.add(NoMatchingMethodException.forUnexpectedExceptionType(method, exceptionType));
+        }
+    }
+    
+    private static final List<Class<?>> sortedByName(Set<Class<?>> types) {
+        // A list keeps classes that share a name but come from different class loaders.
+        List<Class<?>> sorted = new ArrayList<>(types);
+        sorted.sort(BY_NAME);
+        return sorted;
     }
     
     private final Class<?>[] parameterTypesArray() {
